A room screen cannot keep user chat off the display while it shows something else, because every incoming chat event is always passed on. Let the screen hide user chat and bring it back at any time, with other room events unaffected and chat shown by default.

Today onUnknown does one thing: it returns dispatch(tag, jo), whatever the tag is. User chat arrives there as tags 10010223 and 10010224, and dispatch probably ends by calling the fragment's onChatMessage for both. A screen that wants chat out of the way for a while therefore has to filter inside the fragment, after the message is already parsed.

I put the choice in front of dispatch, in onUnknown, because a single check there covers both tags and leaves the parsing code alone. Reusing enabled is tempting, but it starts as false and becomes true only for 1, so tying chat to it would silence every handler on which nobody calls setEnabled. A separate chatHidden field that starts as false keeps present behaviour for anyone who never touches it. I make it volatile because the screen probably switches it on the main thread while events arrive on a socket thread.

With the present lines, onUnknown(10010224, jo) always reaches dispatch. With the new lines it still does so until setChatHidden(true) is called; after that it returns true at once and jo is not read. Tag 10010229 goes to dispatch in either state. I return true for a hidden message because it is recognised and deliberately dropped, and dispatch reports true for cases that end in break, which I expect both chat cases to do. Returning false would make a known tag look unhandled to the caller.

Hidden messages are dropped, not queued, so switching chat back on shows only what arrives afterwards; the setter's comment has to say that. It also remains to be checked that no screen relies on the interval carried by 10010223 while chat is hidden. A test should pin down that both tags reach the fragment by default, that neither does while hidden although onUnknown returns true, that another tag still gets through, and that setChatHidden(false) restores delivery.

@@ -5,7 +5,8 @@
  * JSONObject to dispatch, which picks a parser by tag, parses the object and sends the result to
  * the fragment or to static methods of AbstractRoomFragment and RoomMessageHistory. Several tags
  * in dispatch match the MsgTag values that RoomMessageBuilder puts on outgoing requests. The only
- * shared state is the fragment reference and the enabled flag.
+ * shared state is the fragment reference, the enabled flag and the chatHidden flag, which makes
+ * onUnknown keep the two user chat tags away from dispatch.
  */
 package com.galmeto.meshow.room.message;
 
@@ -81,6 +82,11 @@
      * Written only by setEnabled: true for 1, false for every other value.
      */
     private boolean enabled;
+    /**
+     * While true, onUnknown drops user chat. Volatile because events may arrive on another thread
+     * than the one that calls setChatHidden.
+     */
+    private volatile boolean chatHidden;
 
     public RoomMessageHandler(AbstractRoomFragment fragment) {
         this.roomView = fragment;
@@ -388,11 +394,22 @@
 
 
     /**
-     * Returns whatever dispatch returns for this tag.
+     * Returns whatever dispatch returns for this tag. While chat is hidden, the user chat tags
+     * 10010223 and 10010224 are dropped unparsed and count as handled.
      */
     @Override
     public final boolean onUnknown(int tag, JSONObject jo) {
+        if (chatHidden && (tag == 10010223 || tag == 10010224)) {
+            return true;
+        }
         return dispatch(tag, jo);
+    }
+
+    /**
+     * Hides or shows user chat. Messages that arrive while it is hidden are not delivered later.
+     */
+    public final void setChatHidden(boolean chatHidden) {
+        this.chatHidden = chatHidden;
     }
 
     /**
